A GRADIENT_COLOR callback on a gradient stroke only works when it supplies exactly as many colors as the animation has stops. Any other count pairs colors with positions of a different length, which the platform gradients reject. An override is also ignored wherever the stroke has already been drawn at the same progress, and clearing it does not reliably bring back the authored colors. Overrides should accept one or more colors, spread over the authored stops, with a single color painting solid. They should show on the next draw, follow a callback whose colors change, and disappear when cleared. Asking the callback on every draw is fine.

The override support in this class is narrower than it looks. `resolveColors` plainly anticipates a callback that returns a different number of colors, because it builds a new array of the override's length in that case. Nothing does the same for the positions. In both the linear and the radial branch of `drawContent`, the resolved colors go to the shader together with `gradientStops.positions` exactly as authored.

Take an animation with stops at 0, 0.2 and 1 and a callback that returns two colors. Under the present lines `resolveColors` gives a two-element array, the positions still have three elements, and `LinearGradient` throws an `IllegalArgumentException`, since it requires both arrays to be equally long. `RadialGradient` has the same rule. So the path written for a differing count can only end in a failure while drawing.

The second gap is about timing. `drawContent` computes the key first, looks into `linearCache` or `radialCache`, and calls `resolveColors` only when nothing is found. The key is made from the progress of the start point, the end point and the color stops, so the override has no part in it. If a stroke with a fixed gradient is drawn once in red and blue, and a callback for green and yellow is then installed, the key is unchanged, the red and blue shader is found, and the callback is never asked. A callback whose colors vary over time has the same trouble: the first answer for a key is kept for good.

Clearing has the mirror problem. Shaders built with override colors sit in the same caches as the authored ones, so after a null callback they are still found under their keys. On top of that, with an equal count `resolveColors` writes the override into the array it was given, which is the `colors` array of the color stops value. If the evaluator hands out the same object again, which is probable for a gradient that does not animate, the authored colors are lost even for a shader built afresh.

These gaps belong together, because each of them breaks the same promise: that a caller can recolor the stroke and undo it. Supporting other counts while leaving the cache alone would let a two-color override through without a crash and then still not display it on a stroke that has already been drawn. I therefore treat the override as its own route through the drawing code.

For the positions I want a rule that respects the authored layout. Even spacing from 0 to 1 would be simplest, but it discards the designer's placement, and a gradient that starts at 0.3 would suddenly start at 0. Instead I spread the new colors evenly over the sequence of authored stops and interpolate between neighbouring positions. The first color always lands on the first stop and the last color on the last stop, and an equal count returns the authored positions as they are.

With stops at 0, 0.2 and 1, two colors now get positions 0 and 1. Five colors get 0, 0.1, 0.2, 0.6 and 1: the second one falls halfway between the first two stops, and the fourth halfway between 0.2 and 1. Provided the authored positions do not decrease, the results do not either, because each one is interpolated between neighbours in order.

A single color needs a decision of its own. The platform gradients want at least two colors, and dividing by the count minus one would divide by zero. Asking for one color clearly means a solid stroke, so `resolveColors` repeats it and returns two equal entries. This settles both matters before `resolvePositions` runs. An empty array is different, since it names no color at all. It yields empty colors and positions, and the gradient constructor refuses it, as it does today when it gets there. I do not want to guess a meaning for it.

`resolveColors` is public, so I keep its signature and its behaviour without an override, where the input comes back untouched. With an override it always returns a fresh array and no longer writes into its argument. The returned colors are the same as before for every count except one. A caller that relied on the argument being overwritten would notice, but using the returned value is the evident contract, and the in-place write is precisely what damages the authored colors.

For the cache I considered mixing a hash of the colors into the key. That keeps one lookup, but a callback that fades smoothly would leave a shader behind for nearly every frame, and two sets of colors could hash alike. Emptying the two existing caches on each change would throw away authored shaders that are still perfectly good. A separate `overrideCache`, valid for one set of colors, avoids both: it is replaced when `Arrays.equals` says the colors differ, and the authored caches hold only authored shaders.

This keeps the benefit of caching for the ordinary case. A looping animation with a constant override still reuses its shaders per key, because the colors compare equal on each draw. The price is that the callback is asked on every draw while an override is set, and a small color array is allocated each time. There is no other way to learn that the callback's answer has changed when the progress has not. Strokes without an override never enter this path and do one lookup as before.

Since both routes need to build shaders, I move construction into `createShader`, which picks the linear or radial form from `gradientType`. The arguments are the ones used now, including the radius taken as the distance from start to end and the `CLAMP` tile mode. The authored route in `drawContent` then only chooses its cache and passes the stops through without calling `resolveColors`. The caches are read with a cast to `Shader`, which covers both kinds.

In `onValueChanged`, a null callback also drops the override cache and its remembered colors. Correct drawing does not depend on it, since `drawContent` looks at `colorAnimation` first, but shaders for a cleared override have no reason to stay in memory. Replacing one callback with another needs nothing extra there, because the color comparison on the next draw discards a cache that no longer fits and keeps one that does.

Tests should pin the sequence as well as the arithmetic. Draw once without an override, install one at the same progress, and check that the new colors appear; change the callback's answer and check again; clear it and expect the authored colors, with the stop array unmodified. Counts of one, two, three and five against three stops at 0, 0.2 and 1 cover the positions, for both linear and radial strokes. A constant override drawn twice at one key should give the same shader instance.

@@ -4,7 +4,8 @@
  * update listener and is added to the layer. When drawing, the rounded progress of the three
  * animations forms a key. The shader for that key is taken from a per-type cache, or built and
  * stored, and the base class then draws the stroke. A value callback for GRADIENT_COLOR can swap
- * in replacement colors.
+ * in replacement colors, one or more of them, which are spread over the authored stops. Shaders with
+ * replacement colors are cached apart from the authored ones.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public final class GradientStrokeContent extends BaseStrokeContent {
     public final KeyframeEvaluator colorStops;
     /**
@@ -29,6 +32,12 @@
     public final KeyframeEvaluator startPoint;
     public final KeyframeEvaluator endPoint;
     public ConstantAnimatable colorAnimation;
+    /**
+     * Shaders built with the colors in cachedOverrideColors. Replaced as soon as the override
+     * yields other colors, so linearCache and radialCache only ever hold authored colors.
+     */
+    private LongSparseArray overrideCache;
+    private int[] cachedOverrideColors;
 
     public final boolean hidden;
     public final LongSparseArray linearCache;
@@ -102,28 +111,42 @@
     }
 
     /**
-     * With no color override, the input is returned untouched. With an override of the same
-     * length, the input array itself is overwritten and returned. With a different length a new
-     * array is built, so 3 stop colors and 2 override colors yield a new 2-element array.
+     * With no color override, the input is returned untouched. With an override a new array is
+     * built and the input is left alone, so 3 stop colors and 2 override colors yield a new
+     * 2-element array. A gradient needs two colors, so a single override color is repeated.
      */
     public final int[] resolveColors(final int[] basicColors) {
         final ConstantAnimatable colorAnimation = this.colorAnimation;
         if (colorAnimation != null) {
             final Integer[] overrideColors = (Integer[]) colorAnimation.getValue();
-            if (basicColors.length == overrideColors.length) {
-                for (int i = 0; i < basicColors.length; ++i) {
-                    basicColors[i] = overrideColors[i];
-                }
-            }
-            else {
-                final int[] clonedColors = new int[overrideColors.length];
-                for (int j = 0; j < overrideColors.length; ++j) {
-                    clonedColors[j] = overrideColors[j];
-                }
-                return clonedColors;
-            }
+            final int count = overrideColors.length == 1 ? 2 : overrideColors.length;
+            final int[] resolvedColors = new int[count];
+            for (int i = 0; i < count; ++i) {
+                resolvedColors[i] = overrideColors[Math.min(i, overrideColors.length - 1)];
+            }
+            return resolvedColors;
         }
         return basicColors;
+    }
+
+    /**
+     * Spreads count colors evenly over the authored stops. The first and last color keep the first
+     * and last position, and those between are interpolated, so stops 0, 0.2 and 1 give 0, 0.1,
+     * 0.2, 0.6 and 1 for 5 colors. An equal count returns the input.
+     */
+    private static float[] resolvePositions(final float[] basicPositions, final int count) {
+        if (basicPositions.length == count) {
+            return basicPositions;
+        }
+        final float[] positions = new float[count];
+        final int lastStop = basicPositions.length - 1;
+        for (int i = 0; i < count; ++i) {
+            final float stop = (float)(i * lastStop) / (count - 1);
+            final int lower = (int)stop;
+            final int upper = Math.min(lower + 1, lastStop);
+            positions[i] = basicPositions[lower] + (stop - lower) * (basicPositions[upper] - basicPositions[lower]);
+        }
+        return positions;
     }
 
     @Override
@@ -138,6 +161,8 @@
             }
             if (lottieValueCallback == null) {
                 this.colorAnimation = null;
+                this.overrideCache = null;
+                this.cachedOverrideColors = null;
             }
             else {
                 (this.colorAnimation = new ConstantAnimatable(lottieValueCallback, null)).addUpdateListener(this);
@@ -158,39 +183,56 @@
         }
         this.applyBounds(this.gradientBounds, matrix, false);
         Shader shader;
-        if (this.gradientType == GradientType2.LINEAR) {
+        if (this.colorAnimation != null) {
+            shader = this.getOverrideShader();
+        }
+        else {
             // A shader is created only the first time a given key is drawn; later draws with the
             // same key reuse the cached one.
+            final LongSparseArray cache = this.gradientType == GradientType2.LINEAR ? this.linearCache : this.radialCache;
             final long cacheKey = this.computeCacheKey();
-            shader = (LinearGradient)this.linearCache.get(cacheKey);
+            shader = (Shader)cache.get(cacheKey);
             if (shader == null) {
-                final PointF pointF = (PointF)this.startPoint.getValue();
-                final PointF pointF2 = (PointF)this.endPoint.getValue();
                 final GradientStops2 gradientStops = (GradientStops2)this.colorStops.getValue();
-                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, this.resolveColors(gradientStops.colors), gradientStops.positions, Shader.TileMode.CLAMP);
-                this.linearCache.put(cacheKey, shader);
-            }
-        }
-        else {
-            final long cacheKey2 = this.computeCacheKey();
-            shader = (RadialGradient)this.radialCache.get(cacheKey2);
-            if (shader == null) {
-                final PointF pointF3 = (PointF)this.startPoint.getValue();
-                final PointF pointF4 = (PointF)this.endPoint.getValue();
-                final GradientStops2 gradientStops2 = (GradientStops2)this.colorStops.getValue();
-                final int[] resolveColors = this.resolveColors(gradientStops2.colors);
-                final float[] positions = gradientStops2.positions;
-                final float x = pointF3.x;
-                final float y = pointF3.y;
-                // The radius is the distance from the start point to the end point, so start (0,0)
-                // and end (3,4) give 5.
-                shader = new RadialGradient(x, y, (float)Math.hypot(pointF4.x - x, pointF4.y - y), resolveColors, positions, Shader.TileMode.CLAMP);
-                this.radialCache.put(cacheKey2, shader);
+                shader = this.createShader(gradientStops.colors, gradientStops.positions);
+                cache.put(cacheKey, shader);
             }
         }
         // The base class draws with this paint, so the shader must be set before delegating.
         this.paint.setShader(shader);
         super.drawContent(canvas, matrix, parentAlpha, shadowStyle);
+    }
+
+    /**
+     * Shader for the current progress with the override colors. The callback is asked on every draw,
+     * since its colors can change while the progress, and so the cache key, stays the same.
+     */
+    private Shader getOverrideShader() {
+        final GradientStops2 gradientStops = (GradientStops2)this.colorStops.getValue();
+        final int[] colors = this.resolveColors(gradientStops.colors);
+        if (this.overrideCache == null || !Arrays.equals(colors, this.cachedOverrideColors)) {
+            this.overrideCache = new LongSparseArray(null);
+            this.cachedOverrideColors = colors;
+        }
+        final long cacheKey = this.computeCacheKey();
+        Shader shader = (Shader)this.overrideCache.get(cacheKey);
+        if (shader == null) {
+            shader = this.createShader(colors, resolvePositions(gradientStops.positions, colors.length));
+            this.overrideCache.put(cacheKey, shader);
+        }
+        return shader;
+    }
+
+    private Shader createShader(final int[] colors, final float[] positions) {
+        final PointF start = (PointF)this.startPoint.getValue();
+        final PointF end = (PointF)this.endPoint.getValue();
+        if (this.gradientType == GradientType2.LINEAR) {
+            return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from the start point to the end point, so start (0,0)
+        // and end (3,4) give 5.
+        final float radius = (float)Math.hypot(end.x - start.x, end.y - start.y);
+        return new RadialGradient(start.x, start.y, radius, colors, positions, Shader.TileMode.CLAMP);
     }
 
     // Hash of the rounded progress of the start point, end point and color stops; keys the shader caches.
